The text form of ParamTanSegmentVersionProcessParameters is built by the same null-or-empty check and append step written out eleven times, once per text field. The output order can only be found by reading the whole method, and comments on two fields and between the checks restate parts of it, so they can go stale. We want the skip rule to exist once and the field order to be readable at a glance in one place. The produced text must stay exactly as it is today for every combination of null, empty and filled fields.

The toString method starts from an empty text and then handles eleven text fields in turn. For each one it tests that the value is not null and has a length above zero, and if so it builds a new text from the text so far, the value and the separator. The only thing that differs between the eleven steps is the field name, yet that name appears three times in each step.

That repetition is the real weakness. A field name copied wrongly into one of its three spots still compiles, because all of these fields are strings. Testing one field and appending another would give a text that is wrong only for some inputs, which is easy to miss in review. A change to the skip rule would likewise have to be made eleven times without a slip.

The second problem is that the order is hard to see. The method's own comments say that moving the blocks changes the output, so the order matters, but it is spread over more than forty lines. To help, the comments spell out bits of it: initializationMode comes after tanListNumberRequired and before nameTanMediumRequired, and clientAccountRequired is last. The comment on the name field says it comes second, and the one on versionZkaTanProcedure says it follows zkaTanProcedure. Each of these is a hand-kept copy of something the code already decides.

I want to separate the two concerns. One small private static method, joinNonEmpty, takes the separator and the values, skips null and empty ones, and appends the rest. The toString method then only names the fields, one per line, in output order. The rule lives in one place and the order in another, and each field name is written once in the method.

The obvious alternative is a helper that handles a single value, called eleven times with the running text passed in and assigned back. That removes the repeated condition but leaves the assignment and the separator argument on every line, so the order is still wrapped in plumbing. Since every field gets identical treatment with no exception among the eleven, a plain list expresses what the method does more directly.

I also considered replacing the StringHelper calls with a StringBuilder of my own, or with a stream and a joining collector. A joining collector puts the separator between values, whereas here each kept value is followed by one, including the last, so it would need a correction at the end. A local StringBuilder would probably be equivalent, but that rests on what StringHelper does inside, and a refactor of this kind should not have to argue that point. I keep the same nested call, concat around append around newBuilder, with the same kinds of arguments.

Take an input where only name is A and zkaTanProcedure is B. Today technicalIdentification is null, so its step does nothing; name turns the empty text into A plus the separator; the next five fields are skipped; zkaTanProcedure extends it to A, separator, B, separator; the remaining three are skipped. With the list, the loop meets null first, then A, then five nulls, then B, then three nulls. It makes the same two sets of calls with the same running text and returns A, separator, B, separator.

Now take an object on which every text field is null, except initializationMode, which is an empty string. At present all eleven conditions are false, so the starting text is returned untouched, and the existing comment promises an empty string and not null. In joinNonEmpty the condition is the same pair of tests, so no value is appended and the loop ends with the same empty starting text. I carry that promise over to the comment on the helper, because that is where it is now kept.

There is a small difference in when fields are read. Today each field is read at the moment of its own check, and read again when it is appended. With a list of arguments, all eleven are read once before the loop starts. For an object that nobody modifies during the call this makes no difference. If another thread were changing fields at the same time, the value tested would now always be the value appended, which is if anything the safer behaviour, though I do not claim the class is meant for concurrent use.

The variable argument form deserves a thought, because a lone null passed to such a parameter can be taken as a null array. That cannot happen here: the call passes eleven separate String expressions, so an array of eleven entries is always created and a null field is simply a null entry. The cost is that one short array per call, which is small next to the text building that already happens for each filled field.

The separator construction stays exactly where it is and as it is. It is not part of the duplication, and joinNonEmpty receives the finished string without needing to know anything about it. The starting variable named toString, which shadows the method name in a slightly confusing way, has no job left in the method, so its role moves into the helper under the name joined.

The comments need the same care as the code. The remarks between the checks describe blocks that no longer exist, so they give way to a single note above the list saying that its order is the order of the text. The position remarks on name and versionZkaTanProcedure remain true, but they are precisely the copies that would go stale the next time someone moves an entry, and the list now shows both facts directly. The fields themselves keep their names, types and visibility.

For the rest of the program nothing should be noticeable. DtoBase registers this class as a named JSON subtype, and ParamTanSegmentVersion holds a list of these entries; neither depends on how the text is put together. The new method is private and static and is not shaped like a getter or setter, so Jackson has no reason to treat it as a property, and no new import is needed.

A test worth having sets all eleven text fields to distinct values and compares the whole result, since that pins down the order, which is the one thing a slip in the list could break. A second should mix null, empty and filled fields to fix the skip rule and the separator after the last kept value. A third should check that an object with no text set gives an empty string. Run against both the present method and the new one, these three cover every way in which the two could differ for an object that stays unchanged during the call.

@@ -55,9 +55,6 @@
 
 	public boolean orderCancellationAllowed;
 
-	/**
-	 * Comes second in toString, right after technicalIdentification, when it is non-empty.
-	 */
 	public String name;
 
 	public String nameTanMediumRequired;
@@ -76,10 +73,6 @@
 
 	public String textAssigningReturnValue;
 
-	/**
-	 * Printed directly after zkaTanProcedure in toString when both are non-empty, so the two sit
-	 * next to each other in the output.
-	 */
 	public String versionZkaTanProcedure;
 
 	public String zkaTanProcedure;
@@ -335,9 +328,23 @@
 		this.zkaTanProcedure = zkaTanProcedure;
 	}
 
+	/**
+	 * Joins the given values in the order in which they are passed. Null and empty values are
+	 * skipped, and every value that is kept is followed by sep, so any non-empty result ends with
+	 * a separator. For example, the values null, A, empty and B give A plus separator plus B plus
+	 * separator. The result is an empty string, not null, when every value is skipped.
+	 */
+	private static String joinNonEmpty(String sep, String... values) {
+		String joined = "";
+		for (String value : values) {
+			if (value != null && value.length() > 0)
+				joined = StringHelper.concat(StringHelper.append(value, StringHelper.newBuilder(joined)), sep);
+		}
+		return joined;
+	}
+
 	@Override
 	public String toString() {
-		String toString = "";
 		// The separator is three copies of one character. cs[1] comes from XOR of two constants,
 		// and the other entries repeat it through XOR with zero. The separator is built even when
 		// no field is later appended.
@@ -347,49 +354,19 @@
 		cs[0] = (char) (cs[2] ^ 0);
 		String sep = new String(cs).intern();
 
-		// Each check below skips null and empty values. Otherwise it appends the value and then
-		// the separator to the text so far, so any non-empty result ends with a separator.
-		if (technicalIdentification != null && technicalIdentification.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(technicalIdentification, StringHelper.newBuilder(toString)), sep);
-
-		// For example, with only name set to A and zkaTanProcedure set to B, the text grows from
-		// empty to A plus separator, then to A plus separator plus B plus separator.
-		// technicalIdentification would come before A if it were set.
-		if (name != null && name.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(name, StringHelper.newBuilder(toString)), sep);
-
-		if (textAssigningReturnValue != null && textAssigningReturnValue.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(textAssigningReturnValue, StringHelper.newBuilder(toString)), sep);
-
-		if (tanTimeAndDialogReference != null && tanTimeAndDialogReference.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(tanTimeAndDialogReference, StringHelper.newBuilder(toString)), sep);
-
-		if (tanListNumberRequired != null && tanListNumberRequired.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(tanListNumberRequired, StringHelper.newBuilder(toString)), sep);
-
-		// initializationMode comes after tanListNumberRequired and before nameTanMediumRequired.
-		// Changing the order of these blocks changes the output, not just its formatting.
-		if (initializationMode != null && initializationMode.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(initializationMode, StringHelper.newBuilder(toString)), sep);
-
-		if (nameTanMediumRequired != null && nameTanMediumRequired.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(nameTanMediumRequired, StringHelper.newBuilder(toString)), sep);
-
-		if (zkaTanProcedure != null && zkaTanProcedure.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(zkaTanProcedure, StringHelper.newBuilder(toString)), sep);
-
-		if (versionZkaTanProcedure != null && versionZkaTanProcedure.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(versionZkaTanProcedure, StringHelper.newBuilder(toString)), sep);
-
-		if (smsDebitAccountRequired != null && smsDebitAccountRequired.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(smsDebitAccountRequired, StringHelper.newBuilder(toString)), sep);
-
-		// clientAccountRequired is checked last, so when present it is the final value before the
-		// trailing separator.
-		if (clientAccountRequired != null && clientAccountRequired.length() > 0)
-			toString = StringHelper.concat(StringHelper.append(clientAccountRequired, StringHelper.newBuilder(toString)), sep);
-
-		// Returns an empty string, not null, when every text field is null or empty.
-		return toString;
+		// The order of this list is the order of the text, so moving an entry changes the output,
+		// not just its formatting.
+		return joinNonEmpty(sep,
+				technicalIdentification,
+				name,
+				textAssigningReturnValue,
+				tanTimeAndDialogReference,
+				tanListNumberRequired,
+				initializationMode,
+				nameTanMediumRequired,
+				zkaTanProcedure,
+				versionZkaTanProcedure,
+				smsDebitAccountRequired,
+				clientAccountRequired);
 	}
 }
